When the OTP and device check is answered with an HTTP error status, the server's reply is thrown away and the listener only hears a failure with the error's message, often an empty string. A validation reply with ModelState is therefore misreported. Such replies should be judged by their body like any other, with the body passed on. Errors without a body should behave as today.

The Volley error path looks only at `error.getMessage()`. Whatever the server sends along with an error status sits in `error.networkResponse.data`, and nothing in `onFailureResponse` reads it. A `VolleyError` built from a network response normally has no message of its own, so the listener gets `onFailureMobileDevice("")` even though the server has explained itself. The comment at the top of the file says that JSON with a StatusCode or with ModelState is sorted on its content, yet it also says Volley errors always end in failure, and the two clash as soon as a meaningful reply arrives with an error status. Validation replies are a likely case, since servers commonly send ModelState with a 400. Whether `WSRequest` hands every such status over as a `VolleyError` still has to be checked, but this callback has to cope when it does.

I want the reply body to go through the same sorting as an ordinary reply, so `onFailureResponse` passes a non-empty body to `onSuccessResponse` in the same anonymous class and returns. Handing the body straight to `onFailureMobileDevice` would be smaller, but it would still put a ModelState reply on the wrong side. Copying the status checks would leave two lists to keep in step. The one awkward result is that the log shows the success line after the error line for these replies, which I accept, and a comment explains the call.

Take a 400 whose body is `{"ModelState":{"OTP":["Invalid"]}}` and whose error has a null message. Today the listener gets `onFailureMobileDevice("")`. Afterwards the body is sorted as JSON with ModelState and should reach `onSuccessMobileDevice` with the full text. With a 500 carrying an HTML page, the result is still a failure, but the text is the page instead of the empty string. For a timeout, `networkResponse` is normally null, so the body is empty and the message-or-empty fallback runs exactly as it does now.

The body has to be decoded from bytes, and I use UTF-8 because that is the normal encoding for JSON. A small helper returns an empty string when the error, its network response or its data is null, and zero-length data decodes to an empty string as well, so all of those land on the old fallback. The early return matters: without it, one request would trigger two callbacks. The header comment also needs correcting, because a Volley error no longer always means failure.

`SignInActivity` and `OTPFragment` both implement the listener, so they can now see a success call, or a non-empty failure text, where they used to get an empty failure. A body also takes precedence over an error message if both exist. A test should pin down the ModelState case, an unrecognised body that still fails with its raw text, an error with no network response that keeps its message, and exactly one callback in each.

@@ -2,8 +2,10 @@
  * Sends a phone number, an OTP and the device id as one JSON POST, and reduces the server's reply
  * to one of two listener calls. The reply text from WSRequest is sorted in order: null, then the
  * two network error texts, then JSON with a StatusCode, then JSON with ModelState, and everything
- * else counts as failure. Parse errors and Volley errors also end in onFailureMobileDevice, so
- * each request produces exactly one callback. The listener always gets a non-null string.
+ * else counts as failure. Parse errors also end in onFailureMobileDevice. A Volley error that
+ * carries a reply body is sorted in the same way, and one without a body ends in
+ * onFailureMobileDevice, so each request produces exactly one callback. The listener always gets
+ * a non-null string.
  */
 package com.branevia.classmate.utils;
 
@@ -15,6 +17,7 @@
 import com.branevia.classmate.utils.ws_manager.IWSRequest;
 import com.branevia.classmate.utils.ws_manager.WSRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -118,9 +121,28 @@
                     @Override
                     public void onFailureResponse(VolleyError error) {
                         AppLog.errLog(TAG, "Exception------ : onFailureResponse : " + error);
+                        String replyBody = getReplyBody(error);
+                        if (!replyBody.isEmpty()) {
+                            // The server did answer, only with an HTTP error status (for example a
+                            // 400 carrying ModelState), so the body is sorted like any other reply.
+                            onSuccessResponse(replyBody);
+                            return;
+                        }
                         // Never null: the listeners parse or search this text.
                         callback.onFailureMobileDevice(error != null && error.getMessage() != null ? error.getMessage() : "");
                     }
                 });
     }
+
+    /**
+     * Returns the reply body that came with the error, or an empty string when there is none, as
+     * after a timeout or a lost connection.
+     */
+    private static String getReplyBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        // The body is expected to be JSON, which is sent as UTF-8.
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
 }
